On the change password screen, the submit button and the three fields stay live after a request has been sent. A second press before the answer arrives sends another change with the same old password. If the first one succeeds, the second is probably rejected, so the student sees a success message followed by an error and cannot tell which password counts. One submission should send one request. The form should stay locked until the answer is in, become usable again with its text kept if the change did not go through, and stay locked once it did.

The form has no notion of a request being under way. The listener builds the `changePassword` call, runs `showProgress(true)` and enqueues the call, and from that point the button is exactly as pressable as before. The button is only a local variable in `onCreate`, used to attach the listener, and nothing disables it. Every further press that passes the checks therefore builds and enqueues another call.

For most forms a duplicate request is merely wasteful, but here the first request changes what the second one depends on. Take old password `alpha1` and new password `beta22`, with submit pressed twice quickly. Under the present lines two calls go out, both carrying `alpha1` and `beta22`. If the first is answered with `resetpwd` true, the student gets "Password Changed Successfully" and the screen finishes. By then `alpha1` is no longer the password, so the second answer probably has `resetpwd` false, and its `message` appears as a toast right after the success. With the form locked, the second press does nothing: one call goes out and one message is shown.

The open fields make a worse variant possible. Suppose the student submits `alpha1` and `beta22`, then changes the new and confirm fields to `gamma3` while waiting and submits again. The present code sends a second call with `alpha1` and `gamma3`. If the first has already been applied, the account has `beta22` while the screen last showed `gamma3`. With the fields locked as well, what is on the screen stays equal to what was sent, so a success message can only refer to `beta22`. That is why I lock all three inputs and not just the button.

Overlapping requests also disturb the progress indicator. Each outcome calls `showProgress(false)`, so the first answer clears the indicator even though another request is still running. Allowing only one request at a time from this form removes that case without any counting of pending calls.

I considered relying on `showProgress` itself to keep the student from pressing again. It is inherited, and whether it covers the form still has to be checked in the base class. Even if it does, other screens probably use it too, so changing its behaviour for this one screen would be the wrong place. I prefer this activity to state its own rule. Cancelling the earlier call when a new press comes is no better: the server may already have applied the change by the time the cancel happens.

So I keep the button in a field and add one small private method that enables or disables the three inputs and the button together. Standard `setEnabled` is enough, since a disabled button ignores touches and normally looks disabled as well. The lock goes on right beside `showProgress(true)`, after the call has been built, so that a problem while reading the student or creating the service does not leave a locked form behind.

Unlocking has to follow the outcome, not the progress indicator. Both `failure` overloads clear the indicator and should unlock, because the student needs to be able to try again. An answer with `resetpwd` false also leaves the screen open, so it must unlock too, and I do that before reading the `message` text. A `resetpwd` of true is different: the activity calls `finish()`, but the window can stay touchable for a moment while it closes. Unlocking there would reopen the same gap, so the form stays locked on success. This is also why I do not fold the unlocking into a helper that always pairs it with `showProgress(false)`.

Disabling the inputs does not touch their text, so the promise in the comment above the failure methods still holds: the typed values remain for another try. That comment says failures only clear the indicator, which will no longer be true, so it needs new wording, as does the description at the top of the class. One visible side effect is that disabling the field being edited can close the soft keyboard. That seems right while waiting, and a tap on a field brings it back after a failure.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled form while the old instance still owns the callback. Solving that would mean keeping the request outside the activity, which is a larger design question. The drawer entry that opens this screen only refers to the class, and the three view fields keep their names and types, so callers are unaffected.

A test should hold back the answer, press submit twice and expect exactly one `changePassword` call, with the button and all three inputs disabled in the meantime. It should then cover each ending: both kinds of failure and `resetpwd` false give an enabled form with its text intact, while `resetpwd` true gives a finishing activity whose button is still disabled. A second submission after a failure should send a new call with whatever the fields contain at that time.

@@ -3,6 +3,8 @@
  * and the first problem shows a toast and stops. Only when all checks pass are the old and new
  * passwords sent with the stored token. The progress indicator is shown while the request runs and
  * cleared on every outcome, and the screen closes only when the server answers with resetpwd true.
+ * The form is locked while the request runs, so one submission sends one request; it is unlocked
+ * again on every outcome that leaves the screen open.
  */
 package com.renrira.ssms;
 
@@ -34,6 +36,11 @@
     public EditText newPasswordView;
     public EditText confirmPasswordView;
 
+    /**
+     * Assigned in onCreate; disabled together with the fields while a request runs.
+     */
+    private Button submitBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         newPasswordView = (EditText) findViewById(R.id.newPassword);
         confirmPasswordView = (EditText) findViewById(R.id.confirmPassword);
 
-        Button submitBtn = (Button) findViewById(R.id.change_password_btn);
+        submitBtn = (Button) findViewById(R.id.change_password_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,32 +77,41 @@
                     Student student = Util.getStudent(getBaseContext());
                     Call<ZResponse> call = ServiceLoader.createService(AppService.class).changePassword("mobile", student.getToken(), oldPassword, newPassword, true);
 
+                    // A second request would carry an old password that the first one may already
+                    // have replaced, so nothing can be submitted until the answer is in.
+                    setFormEnabled(false);
                     showProgress(true);
                     call.enqueue(new CallbackHandler<JsonObject>(ChangePasswordActivity.this, true, true, JsonObject.class) {
                         @Override
                         protected void success(JsonObject result) {
                             showProgress(false);
                             // The reply must carry a boolean resetpwd; when it is false, the
-                            // server's message text is shown and the screen stays open.
+                            // server's message text is shown and the screen stays open, unlocked
+                            // for another try.
                             boolean resetPwd = result.get("resetpwd").getAsBoolean();
                             if (resetPwd) {
+                                // The form stays locked here: the old password is no longer valid,
+                                // and the screen can still take touches while it closes.
                                 Toast.makeText(getBaseContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
+                                setFormEnabled(true);
                                 Toast.makeText(getBaseContext(), result.get("message").getAsString(), Toast.LENGTH_LONG).show();
                             }
                         }
 
-                        // Failures only clear the progress indicator here; the fields keep their
-                        // text for another try.
+                        // Failures clear the progress indicator and unlock the form here; the
+                        // fields keep their text for another try.
                         @Override
                         protected void failure(Response<ZResponse> response) {
                             showProgress(false);
+                            setFormEnabled(true);
                         }
 
                         @Override
                         protected void failure(Throwable throwable) {
                             showProgress(false);
+                            setFormEnabled(true);
                         }
                     });
                 }
@@ -103,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together. While locked, the fields
+     * keep showing exactly what was sent; their text is never changed here.
+     *
+     * @param enabled false to lock the form, true to make it usable again
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordView.setEnabled(enabled);
+        newPasswordView.setEnabled(enabled);
+        confirmPasswordView.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
 }
